The small check, question and browse buttons that dialogs get from the button factory carry no readable description. Two of them show only an icon and the third shows only "...", so hovering gives no hint and screen readers have nothing useful to announce. Each of these buttons should show a short tooltip and expose the same text as its accessible name. The text should come from the dialog's properties so it can be localised or tailored per dialog, with a sensible English fallback when no property is defined. Size, margin and icons stay as they are today.

Today createCheckButton and createQuestionButton each build a JButton from an icon loaded by a fixed resource path. createBrowseButton builds one with the literal text "...". All three then give the button a zero margin and a 24x23 preferred, minimum and maximum size, and return it. Nothing sets a tooltip or an accessible name. The factory already knows how to look up localised text through getText and getTextOrDefault, but these three methods never use it, so the buttons describe themselves only through their icon or their three dots.

This matters most for the browse button, which several dialogs use next to template, XML and output directory fields. A sighted user can probably guess what "..." means from its position. An assistive tool will read it as punctuation, though, since an unnamed button's accessible name falls back to its text. The check and question buttons have no text at all, so their accessible name is probably empty, and a mouse user has to guess what the two icons mean.

The factory is the right place to fix this, because every dialog gets these buttons from here. If each caller set its own tooltip, the same three strings would be repeated in every dialog, and most callers construct the factory with no arguments and touch nothing after createBrowseButton. Putting the text here also means the lookup can go through getTextOrDefault. That keeps the factory's usual prefix handling: a factory built with a key prefix finds a dialog-specific tooltip, and one built with the no-argument constructor looks the key up with an empty prefix.

Since all three buttons now need the same sizing plus the same tooltip and accessible-name step, I am moving the shared setup into one private helper. It takes the button, a property key and a fallback text. It applies the margin and the 24x23 size exactly as now, resolves the text, and sets it as both the tooltip and the accessible name. This also ends the repetition that the old comment in createCheckButton openly admits, where the question and browse buttons repeat the sizing. That comment becomes the helper's comment. I keep allocating a fresh Dimension per button as the present code does, so no button shares a mutable size object with another.

The property keys and fallbacks are private constants beside the icon paths. The keys are button.check.tooltip, button.question.tooltip and button.browse.tooltip. The fallbacks are "Accept", "Help" and "Browse", which are neutral enough for any dialog that uses these buttons. The keys are the only new names that matter outside the file, since translators and dialog authors set them in properties. I state them in the helper's comment too. The public method names and signatures stay as they are, and every caller that calls createBrowseButton and places the result keeps getting a JButton of the same size with the same icon or text.

Take a browse button from a factory built with the no-argument constructor, where no button.browse.tooltip property exists. Today its tooltip is null and its accessible name falls back to "...". Afterwards getTextOrDefault gets null from getText and returns "Browse", so the tooltip shows "Browse" and the accessible name is "Browse", while the visible label is still "...". Now suppose the same dialog defines button.browse.tooltip as "Choose template". Then both the tooltip and the accessible name become "Choose template". For the check button with no property, the icon-only button gains the tooltip and accessible name "Accept" and stays 24x23 with zero margin.

There are some edge cases. getTextOrDefault treats only a null lookup result as missing. A property explicitly set to an empty string is passed through, which gives an empty tooltip. I leave that as it is, since it gives a dialog a way to suppress the hint. Callers that already set their own tooltip after creating the button still win, because the factory sets its text before returning and a later setToolTipText simply replaces it. The lookup happens once, at creation, the same way createMnemonicButton reads its text. A language change after the dialog is built is not picked up, which matches the rest of the factory.

The only other place that needs to change is the header comment at the top of the file. It describes the check, question and browse buttons as fixed-size buttons showing an icon or "...", and that is now incomplete, so I extend it to mention the tooltip and accessible name and their fallback. The comment on the sizing moves into the helper, reworded so it no longer refers to other methods repeating the code.

A test should create each of the three buttons from a factory with no matching properties. It should assert the fallback tooltip and accessible name, that preferred, minimum and maximum sizes are all 24x23, and that the margin is zero. It should also check that the browse button's text is still "...". A second case should supply the browse key through the loader and confirm that the looked-up value replaces the fallback in both places. A third should confirm that two buttons from one factory do not share a Dimension instance.

One thing still has to be checked against the resource loader. getProperty probably returns null for a missing key rather than throwing, since existing dialogs already rely on getTextOrDefault falling back to its default. If it threw, the browse buttons in every dialog would break at construction.

@@ -2,7 +2,8 @@
  * Builds Swing buttons for dialogs. Button text comes from properties looked up under a key prefix
  * through the inherited resource loader, and icons come from fixed resource paths.
  * createMnemonicButton turns '&'-marked text into a label and a mnemonic, while the check,
- * question and browse buttons are small fixed-size buttons showing an icon or "...".
+ * question and browse buttons are small fixed-size buttons showing an icon or "...", each with a
+ * tooltip and accessible name looked up under the same prefix and a built-in English fallback.
  */
 package com.syrenix.ui;
 
@@ -22,6 +23,14 @@
 	
 	private static final String MOVE_UP_ICON_PATH = "com/syrenix/icons/move_up.gif";
 	private static final String MOVE_DOWN_ICON_PATH = "com/syrenix/icons/move_down.gif";
+	
+	private static final String CHECK_TOOLTIP_KEY = "button.check.tooltip";
+	private static final String QUESTION_TOOLTIP_KEY = "button.question.tooltip";
+	private static final String BROWSE_TOOLTIP_KEY = "button.browse.tooltip";
+	
+	private static final String CHECK_TOOLTIP_DEFAULT = "Accept";
+	private static final String QUESTION_TOOLTIP_DEFAULT = "Help";
+	private static final String BROWSE_TOOLTIP_DEFAULT = "Browse";
 		
 	/**
 	 * Prefix passed with every key to getProperty; the no-argument constructor leaves it empty.
@@ -53,6 +62,27 @@
 		// A null lookup result counts as a missing key and is replaced by the default.
 		return (text != null) ? text : defaultValue;
 	}	
+	
+	/**
+	 * Gives a small button its fixed 24x23 size and zero margin, plus a tooltip and accessible name
+	 * looked up under key (button.check.tooltip, button.question.tooltip or button.browse.tooltip),
+	 * falling back to defaultText when the key is missing. Icon-only buttons and the "..." browse
+	 * button carry no readable text of their own, so without this they give no hint on hover and
+	 * nothing useful for screen readers to announce.
+	 */
+	private JButton configureSmallButton(JButton button, String key, String defaultText) {
+		// Zero margin plus equal preferred, minimum and maximum sizes stops layouts from
+		// stretching or shrinking the 24x23 button.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		Dimension size = new Dimension(24, 23);
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+		button.setMaximumSize(size);
+		String text = getTextOrDefault(key, defaultText);
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+		return button;
+	}
 	
 	public Icon moveUpIcon() {
 		return getIcon(MOVE_UP_ICON_PATH);
@@ -106,36 +136,17 @@
 	
 	public JButton createCheckButton() {
 		Icon icon = getIcon(CHECK_ICON_PATH);
-		JButton result = new JButton(icon);
-		// Zero margin plus equal preferred, minimum and maximum sizes stops layouts from
-		// stretching or shrinking the 24x23 button; the question and browse buttons repeat this.
-		result.setMargin(new Insets(0, 0, 0, 0));
-		Dimension size = new Dimension(24, 23);
-		result.setPreferredSize(size);
-		result.setMinimumSize(size);
-		result.setMaximumSize(size);
-		return result;
+		return configureSmallButton(new JButton(icon), CHECK_TOOLTIP_KEY, CHECK_TOOLTIP_DEFAULT);
 	}		
 		
 	public JButton createQuestionButton() {
 		Icon icon = getIcon(QUESTION_ICON_PATH);
-		JButton result = new JButton(icon);
-		result.setMargin(new Insets(0, 0, 0, 0));
-		Dimension size = new Dimension(24, 23);
-		result.setPreferredSize(size);
-		result.setMinimumSize(size);
-		result.setMaximumSize(size);
-		return result;
+		return configureSmallButton(new JButton(icon), QUESTION_TOOLTIP_KEY, QUESTION_TOOLTIP_DEFAULT);
 	}		
 
 	public JButton createBrowseButton() {
 		JButton result = new JButton("...");
-		result.setMargin(new Insets(0, 0, 0, 0));
-		Dimension size = new Dimension(24, 23);
-		result.setPreferredSize(size);
-		result.setMinimumSize(size);
-		result.setMaximumSize(size);
-		return result;
+		return configureSmallButton(result, BROWSE_TOOLTIP_KEY, BROWSE_TOOLTIP_DEFAULT);
 	}		
 
 }
